The splash tests repeat the same few steps many times: build an activity through setup, fetch the next started intent from its shadow, then compare the component class name against an expected class. The welcome-screen test builds and clicks the welcome screen twice in near-identical lines. When a screen starts nothing, the tests fail with a bare NullPointerException rather than saying which screen was expected. The tests should read as the routing they describe and fail with a clear message. Every existing check must stay, and the skip relaunch should be checked to target the splash.

The test class checks where the splash sends the user. Each test does the same mechanical work. It builds an activity through Robolectric's setup, asks the shadow for the next started intent, and asserts that the intent's component class name equals some class's getName(). The pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears five times. `shadowOf(...).getNextStartedActivity()` appears four times. The welcome screen is built, clicked and queried twice in a row, with only the button id different between the two blocks.

The duplication is more than noise. It hides a poor failure mode. `getNextStartedActivity()` returns null when the activity started nothing. Every one of those assertions then calls `getComponent()` on that null and throws a NullPointerException. Say a regression makes the splash open nothing on a first start. Today `firstStartOpensWelcome` dies inside the assertion expression with an NPE, and nothing says that WelcomeScreen was expected. The same holds for the skip intent, where `skip.getAction()` would throw before anything useful is reported.

I want the assertion written once, in a helper that takes the expected class and the started intent. It first asserts that the intent is not null, with a message naming the expected screen. Only then does it compare the class name. The comparison stays exactly as it is, `expected.getName()` against `started.getComponent().getClassName()`, so no existing check gets looser. The null check is a strict addition: a case that used to crash now fails with a readable message. That needs `assertNotNull` added to the static imports. The helper takes `Class<?>` rather than a bound on Activity. All it uses is `getName()` and `getSimpleName()`, so it needs no assumption about what the target classes extend.

Next comes a small helper that wraps `shadowOf(activity).getNextStartedActivity()`, and one that builds the splash for a given intent and runs it through setup. The `splash(String)` helper and the skip check in the welcome test both use that second one. `splash` keeps its order: build the launch intent with `action=reward`, set up, `TestHost.idle()`, then read the next started intent. Its comments stay true, because the idle still comes before the read.

The welcome screen gets a helper that builds a fresh instance, clicks the given button id and returns what the click opened. I considered building one welcome screen and clicking both buttons on it. I rejected that: the current test builds a new instance before the skip click on purpose, so the second click cannot see state left by the first. The helper keeps that by building a new screen on every call. The no-intent `Robolectric.buildActivity(WelcomeScreen.class)` stays as it is, so I don't have to reason about passing a null intent into the two-argument overload.

With those helpers the welcome test reads as its comments describe. Clicking sign-in opens LoginActivity, and `back_to_activity` is false. Clicking skip gives an intent whose action is "skip". Setting up the splash with that intent opens TryActivity without idling. The comment above the skip check already says that skip relaunches the splash. I turn that sentence into a check, `assertOpens(SplashScreen.class, skip)`, placed before the action check. It also covers a null skip intent, which today would hit an NPE on `getAction()`. The check on "skip" stays word for word.

Here is an example under the present lines. With fresh preferences, `splash(Intent.ACTION_MAIN)` returns an intent whose component class name is WelcomeScreen's full name, and `assertEquals` passes. Under the new lines the same intent passes `assertNotNull`, then the same equality, so the result is the same. If the splash started nothing, the present lines throw a NullPointerException from `getComponent()`. The new lines fail with "expected WelcomeScreen to be started".

A second example is the later-start test after `first_run` is set to "second". The MAIN launch must still open TryActivity with no `action` extra. After `TestHost.signIn()`, the `push_action` launch must open TryMainActivity with `action` equal to "reward" and intent action "second". Only the two class-name assertions change form, to `assertOpens(TryActivity.class, menu)` and `assertOpens(TryMainActivity.class, menu)`. The `assertNull` on the extra, the check on "reward" and the check on "second" stay as they are. The comment explaining the forwarded action stays accurate.

There are a few edge cases to watch. The helpers are static and take the activity or intent as arguments, so no state is shared between tests, and `setUp` still starts the process through `TestHost` before each test. The order of shadow reads inside each test is unchanged. That matters, because `getNextStartedActivity()` consumes the intent it returns, and reading it twice would give null the second time. Each helper reads it exactly once per activity, just as the inline code did.

The class-level comment needs no change. It describes the routing, and the routing under test is the same. `RuntimeEnvironment`, `Robolectric` and `shadowOf` are all still used by the helpers, so no import becomes unused. The only new import is `assertNotNull`. In short, each check on a started screen now guards against a missing intent first, and the skip intent is also checked to target the splash. Everything else the tests assert stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,37 +44,56 @@
         // splash dropped it.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class).setAction(action)
                 .putExtra("action", "reward");
-        Activity activity = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        Activity activity = setUpSplash(launch);
         // Idling lets the splash's pending animation callback run; it is this callback that starts
         // the next screen.
         TestHost.idle();
+        return nextStarted(activity);
+    }
+
+    /** Builds the splash for the given launch intent and runs it through setup. */
+    private static Activity setUpSplash(Intent launch) {
+        return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+    }
+
+    /** Builds a fresh welcome screen, clicks one of its buttons and gives what the click opened. */
+    private static Intent clickOnWelcome(int buttonId) {
+        Activity welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        welcome.findViewById(buttonId).performClick();
+        return nextStarted(welcome);
+    }
+
+    /** Gives the next intent the activity started, or null if it started nothing more. */
+    private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a screen was started at all and that it is the expected one. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void firstStartOpensWelcome() {
         // Fresh preferences count as a first start, so the welcome screen opens.
-        assertEquals(WelcomeScreen.class.getName(), splash(Intent.ACTION_MAIN).getComponent().getClassName());
+        assertOpens(WelcomeScreen.class, splash(Intent.ACTION_MAIN));
     }
 
     @Test
     public void welcomeLeadsToSignInOrSkipsStraightToMenu() {
-        Activity welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
-        welcome.findViewById(R.id.welcome_sign_in_button).performClick();
-        Intent signIn = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = clickOnWelcome(R.id.welcome_sign_in_button);
+        assertOpens(LoginActivity.class, signIn);
         // Sign-in from the welcome screen is not a return trip, so after login the app continues
         // through the splash rather than just finishing.
         assertFalse(signIn.getBooleanExtra("back_to_activity", false));
 
-        welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
-        welcome.findViewById(R.id.welcome_skip_button).performClick();
-        Intent skip = shadowOf(welcome).getNextStartedActivity();
+        Intent skip = clickOnWelcome(R.id.welcome_skip_button);
         // Skip relaunches the splash with action "skip". With that action the splash opens
         // TryActivity during setup, with no idle needed.
+        assertOpens(SplashScreen.class, skip);
         assertEquals("skip", skip.getAction());
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, skip).setup().get();
-        assertEquals(TryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(TryActivity.class, nextStarted(setUpSplash(skip)));
     }
 
     @Test
@@ -81,13 +101,13 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("first_run", "second").commit();
         Intent menu = splash(Intent.ACTION_MAIN);
-        assertEquals(TryActivity.class.getName(), menu.getComponent().getClassName());
+        assertOpens(TryActivity.class, menu);
         // A plain MAIN launch does not pass the action extra on to the menu.
         assertNull(menu.getStringExtra("action"));
 
         TestHost.signIn();
         menu = splash("push_action");
-        assertEquals(TryMainActivity.class.getName(), menu.getComponent().getClassName());
+        assertOpens(TryMainActivity.class, menu);
         assertEquals("reward", menu.getStringExtra("action"));
         // The forwarded menu intent carries the stored first_run value as its action.
         assertEquals("second", menu.getAction());
